A box shield is shown as a solid in one material color and nothing else. When two shields of the same material touch or overlap on screen, they run together, and it is hard to see where one ends and the next begins, or how large each one is. Box shields should show all their edges clearly, in a shade that stands out from the material whether that material is light or dark. The edges must follow every change of size or material, and must not get in the way of selecting the box. Shielding calculations stay as they are.

Today the whole look of a box shield comes from two calls in updateModel: the model gets its bounds from getBBox, and it gets an appearance made by colorApp from getMaterialColor. Nothing in there describes an edge. Every face carries the same material color, so only the lighting separates one face from its neighbour, and nothing separates two shields of the same material whose faces line up. For an object whose extent is the point of the thing, that is a real gap.

The cause is that the content handed to ContentGroup is just model.getRootBG(), the solid itself. To show edges I need a second piece of geometry under the same content, so that it comes and goes with the box. I put a BranchGroup above both: one child is the model's own root, the other is a Shape3D of lines. I prefer that to hanging the lines inside the model's root, because I do not want to depend on what ResizableBox does with its own children when its bounds change.

I could also switch the solid to a line polygon mode, but that would lose the filled faces and would probably draw the diagonals of the face triangles as well. A separate LineArray gives exactly the twelve edges. It needs 24 coordinates, two per edge, and the count never changes with size, so one array lasts for the life of the component and only its coordinates are rewritten.

To keep the edge table readable I number the corners by bits: 1 means upper x, 2 means upper y, 4 means upper z. Two corners share an edge when their numbers differ in one bit, which gives four pairs per axis. For size (2, 3, 4) corner 0 is (-1, 0, -2) and corner 7 is (1, 3, 2), the same lower and upper corners that getBBox yields. The first pair, 0 and 1, runs from (-1, 0, -2) to (1, 0, -2). Under the present code that size gives the solid with those bounds and no line at all.

The coordinates come straight from the size property with the same halving as getBBox: x and z centred, y from 0 upwards. I considered reading the corners back from the BBox, but its vector type belongs to the project's own helpers, and the size is already a Point3f. The price is that the placement rule now lives in two neighbouring methods, so I say so in a comment on the new one. If someone ever changes where the box stands, both have to move together.

The shade has to work on any material. A fixed black line disappears on a dark material and a fixed white one on a light material. So I weigh the three channels into a brightness and blend the material color 60 percent of the way to white when that is under 0.5, and to black otherwise. A material of (0.2, 0.2, 0.2) gets edges of about (0.68, 0.68, 0.68), and one of (0.8, 0.8, 0.8) gets about (0.32, 0.32, 0.32). Blending keeps a hint of the material's own hue, which helps tie the edges to their box. The color goes into ColoringAttributes, and the outline has no Material, so it is unlit and keeps its contrast on the shaded side too.

Lines lying exactly in the plane of the faces would flicker against them in the depth test. I give the faces a polygon offset of 1 with a factor of 1, which pushes them slightly back and leaves the edges at the true size. Growing the outline instead would need a margin that suits both tiny and huge boxes. The offset does not belong in colorApp: that method is public, and the sources, the cone, cylinder and sphere shields and other components use it for their own shapes. I set it on the appearance that updateModel receives, so nobody else's drawing changes.

Once the box is attached, the outline is live, and Java 3D refuses writes that were not declared beforehand. The line geometry therefore needs ALLOW_COORDINATE_WRITE and the coloring ALLOW_COLOR_WRITE, both set while the content is being built. The new group also gets ALLOW_DETACH, since it takes the place of the model's root as the thing the content holds. How ContentGroup removes its node is still worth checking, but the capability does no harm if it is not needed.

Order of initialisation matters here. The content field is built by an instance method that reads model, outlineGeometry and outlineColoring, so those three are declared before it. The constructor calls updateModel after all fields are set, so the edges have their coordinates and color before the component can be attached.

Selection should keep landing on the solid, so the outline shape is not pickable. A size with a zero component makes some edges collapse to points, which is harmless. The ScenegraphContentChanged event still fires after the model is updated, and by then the outline is up to date as well. Any listener that walks the content and assumes only triangles would now meet a line array; that probably needs a quick check.

A test should pin down that size (2, 3, 4) yields 24 coordinates, that every pair differs along exactly one axis, and that their extremes are (-1, 0, -2) and (1, 3, 2). It should change size and material on an attached shield to catch a missing capability. A light and a dark material should each produce an edge shade on the opposite side in brightness.

@@ -1,8 +1,9 @@
 /*
  * Box-shaped radiation shield: its Size property defines a box standing on the local origin. The
- * box is drawn in the scene graph in the material's color and is also turned into an
- * ImmutableBoxShield with the world transform for calculation. Changes to size or material rebuild
- * the visible box, and attach and detach add or remove it under the object's transform.
+ * box is drawn in the scene graph in the material's color, with its edges outlined in a contrasting
+ * shade, and is also turned into an ImmutableBoxShield with the world transform for calculation.
+ * Changes to size or material rebuild the visible box and its outline, and attach and detach add or
+ * remove them under the object's transform.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -20,7 +21,13 @@
 import no.zenriro.hvrc.vreng.sg.Transform;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3f;
 
@@ -33,7 +40,15 @@
     public final Property<Point3f> size = addObjectProperty("Size", new Point3f(1.0f, 1.0f, 1.0f));
         
     private final ResizableBox model = new ResizableBox();
-    private final ContentGroup content = new ContentGroup(this, model.getRootBG());  
+    // Two corner numbers per edge. In a corner number, bit 1 is upper x, 2 upper y and 4 upper z.
+    private static final int[] OUTLINE_CORNERS = {
+        0, 1, 2, 3, 4, 5, 6, 7,
+        0, 2, 1, 3, 4, 6, 5, 7,
+        0, 4, 1, 5, 2, 6, 3, 7 };
+    private final LineArray outlineGeometry =
+        new LineArray(OUTLINE_CORNERS.length, LineArray.COORDINATES);
+    private final ColoringAttributes outlineColoring = new ColoringAttributes();
+    private final ContentGroup content = new ContentGroup(this, createContentRoot());
 
     public BoxShield()
     {
@@ -61,6 +76,21 @@
         return new BBox(lower, upper);
     }
 
+    // Places the corners as getBBox does: X and Z centred, Y running up from 0.
+    private static Point3f[] outlineCoordinates(Point3f size)
+    {
+        Point3f[] coordinates = new Point3f[OUTLINE_CORNERS.length];
+        for (int i = 0; i < coordinates.length; i++)
+        {
+            int corner = OUTLINE_CORNERS[i];
+            coordinates[i] = new Point3f(
+                (corner & 1) == 0 ? -size.x / 2 : size.x / 2,
+                (corner & 2) == 0 ? 0 : size.y,
+                (corner & 4) == 0 ? -size.z / 2 : size.z / 2);
+        }
+        return coordinates;
+    }
+
     public void propertyChange(PropertyChangeEvent event)
     {
         if (event.getSource() == size
@@ -72,10 +102,47 @@
     public void updateModel()
     {
         model.setBounds(getBBox());
-        model.setAppearance(colorApp(getMaterialColor()));
+        Color3f color = getMaterialColor();
+        Appearance appearance = colorApp(color);
+        // Pushes the faces slightly back so that the edges do not flicker against them.
+        PolygonAttributes faces = new PolygonAttributes();
+        faces.setPolygonOffset(1f);
+        faces.setPolygonOffsetFactor(1f);
+        appearance.setPolygonAttributes(faces);
+        model.setAppearance(appearance);
+        outlineGeometry.setCoordinates(0, outlineCoordinates(size.get()));
+        outlineColoring.setColor(outlineColor(color));
         // Each rebuild, attach and detach fires ScenegraphContentChanged so listeners pick up the
         // changed scene content.
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    private BranchGroup createContentRoot()
+    {
+        // updateModel rewrites both while the outline is live.
+        outlineGeometry.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+        outlineColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        Appearance app = new Appearance();
+        app.setColoringAttributes(outlineColoring);
+        app.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_SOLID, true));
+        Shape3D outline = new Shape3D(outlineGeometry, app);
+        outline.setPickable(false);
+
+        BranchGroup root = new BranchGroup();
+        root.setCapability(BranchGroup.ALLOW_DETACH);
+        root.addChild(model.getRootBG());
+        root.addChild(outline);
+        return root;
+    }
+
+    // Blends dark colors towards white and light colors towards black.
+    private static Color3f outlineColor(Color3f c)
+    {
+        float brightness = 0.299f * c.x + 0.587f * c.y + 0.114f * c.z;
+        float target = brightness < 0.5f ? 1f : 0f;
+        Color3f result = new Color3f(c);
+        result.interpolate(new Color3f(target, target, target), 0.6f);
+        return result;
     }
 
     public static Appearance colorApp(Color3f c)
